getARV takes the practice number, physician number, PZN and insurance IK number only as bare digits. On stamps, packs and cards these numbers carry a label or are split into groups, as in "PZN-01234567" or "12/34567/89", and people copy them that way. Today such text goes into the query parameters exactly as typed, punctuation included.

Please let getARV accept these four numbers in their usual written forms and treat them like the plain number. Plain digits, missing values and anything that is not recognisably such a number must be passed on exactly as now.

In `addMethodParameters` the values of `bsnr`, `lanr`, `pzn` and `insuranceiknr` go to `parameterParser.parseParameter` just as they were set. Nothing between the field and the parser looks at how the number is written. If the caller sends "PZN-01234567", that whole text is the value handed over for `pzn`. All four are declared as `String`, so the type does not stop such a spelling either. What the parser or the query then does with it I can only infer, but a stored number without the label probably never matches it.

These four belong together because they are numbers in meaning and strings in type, and people copy them from paper. A BSNR is often written in groups with slashes, a PZN carries its label and a hyphen on the pack, and an IK number is commonly prefixed with "IK". `packageid` and `insurancegroupid` are `Integer` fields, so the question does not arise for them and I leave them alone.

I considered cleaning the values in the setters, since the service calls `setBsnr`, `setLanr`, `setPzn` and `setInsuranceiknr` on this class. The REST service, however, builds the object with `parseJsonInput`, and I would have to check whether that goes through setters or straight to the fields. Doing the work where the values enter the `ParameterSet` covers both ways in. It also means the fields keep what the caller supplied, and the getters go on returning it.

The core is one helper, `toPlainNumber`, which takes the value, the label that may precede it, and the smallest and largest digit count. It trims the text, drops the label if it is there in any letter case, removes whitespace, slashes, colons and hyphens, and then checks the remainder. Only if the remainder consists of digits alone and has an allowed length is it returned. In every other case the original string comes back, not a half-cleaned version, so whatever the parser does with odd input today it still does.

The length check is there for safety more than for validation. Without it, two numbers separated by a space would be glued into one long number, and a short special value such as "-1" would silently become "1". With nine digits required for BSNR, LANR and IK, and seven or eight for PZN, "01234567 07654321" strips down to sixteen digits, fails the check and is passed on as given. I accept seven digits for PZN because the older form has that length, and I do not pad it to eight, since that would alter a plain value that callers send now.

Taking the PZN "PZN-01234567": the present call passes those twelve characters to the parser. With the helper, the label goes first, leaving "-01234567", then the hyphen, leaving "01234567", which is eight digits and is what the parser receives. The leading zero survives because the value is never turned into a number. For the BSNR "12/34567/89" the parser gets the slashes today and "123456789" afterwards.

A plain "123456789" for `lanr` contains no label and no separator, so the helper returns the same nine digits. A LANR of only seven digits fails the length check and also goes through as it was given. `null` is answered with `null` at the top of the helper, so an omitted optional number still reaches `parseParameter` as a missing one, and an empty string fails the length check and stays empty. One visible difference beyond labels and groups is that surrounding blanks around an otherwise valid number now disappear, which fits the same purpose.

The label comparison uses `regionMatches` with case ignored, so "pzn 01234567" works and the result does not depend on the server's locale. I keep the separator set small. A comma or semicolon is not in it, because those read as list punctuation, and text containing them therefore falls back to the original. A letter anywhere after the label has the same effect.

The parameter names, their order and the remaining arguments of each `parseParameter` call stay as they are, including the 2 used for `insuranceiknr`. The helper returns a `String`, so the same overload is chosen as before. One thing to check separately is `OfflineAccessManager`, which has its own branch for this class. If it reads the numbers through the getters, it probably still sees the written form, and accepting these spellings offline would be a step of its own there.

A test should pin down that each of the four numbers reaches the `ParameterSet` as bare digits when given with its label or in groups, that a leading zero is kept, and that a seven-digit PZN stays at seven. Just as important are the cases that must not move: plain digits, `null`, an empty string, two numbers in one value, a wrong digit count and text containing letters. It should also assert that `getPzn` still returns the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the getARV call and supplies the BaseParameterSetGenerator hooks.
  * addMethodParameters parses bsnr, lanr, package id, PZN, insuranceiknr and insurance group id
- * into the ParameterSet. The sort hooks offer a single PRIORITY option, which is also the default.
+ * into the ParameterSet. bsnr, lanr, PZN and insuranceiknr may be given as they are written on
+ * paper, with a leading label or split into groups; they are reduced to their digits on the way.
+ * The sort hooks offer a single PRIORITY option, which is also the default.
  * Callers use either the no-argument constructor or pass a user name and license key on to the
  * base class. The sort map is static, built once under a lock and shared across instances.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,25 @@
 	private Integer insurancegroupid;
 
 	private Integer insurancediscountfilter;
+
+	/**
+	 * Number of digits in a BSNR, a LANR and an IK number.
+	 */
+	private static final int IDENTIFIER_DIGITS = 9;
+
+	/**
+	 * A PZN has eight digits, in its older form seven.
+	 */
+	private static final int PZN_MIN_DIGITS = 7;
+
+	private static final int PZN_MAX_DIGITS = 8;
+
+	/**
+	 * Characters that may follow the label or split a written number into groups.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s/:-]+");
+
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
 	/**
 	 * Matches PRIORITY, the only key in the sort map built below.
@@ -91,15 +113,40 @@
 		// parameters use 2 where the others use 1 as the fourth argument, and none of them carries
 		// a message key or filter.
 		ParameterParser parameterParser = new ParameterParser(ps);
-		parameterParser.parseParameter("bsnr", bsnr, false, 1, 0, null, null);
-		parameterParser.parseParameter("lanr", lanr, false, 1, 0, null, null);
+		// The numbers held as strings are passed on as bare digits if they are recognised.
+		parameterParser.parseParameter("bsnr", toPlainNumber(bsnr, "BSNR",
+				IDENTIFIER_DIGITS, IDENTIFIER_DIGITS), false, 1, 0, null, null);
+		parameterParser.parseParameter("lanr", toPlainNumber(lanr, "LANR",
+				IDENTIFIER_DIGITS, IDENTIFIER_DIGITS), false, 1, 0, null, null);
 		parameterParser.parseParameter("packageid", getPackageid(), false, 1, 0, null,
 				null);
-		parameterParser.parseParameter("pzn", getPzn(), false, 1, 0, null, null);
-		parameterParser.parseParameter("insuranceiknr", insuranceiknr, false, 2,
-				0, null, null);
+		parameterParser.parseParameter("pzn", toPlainNumber(getPzn(), "PZN",
+				PZN_MIN_DIGITS, PZN_MAX_DIGITS), false, 1, 0, null, null);
+		parameterParser.parseParameter("insuranceiknr", toPlainNumber(insuranceiknr, "IK",
+				IDENTIFIER_DIGITS, IDENTIFIER_DIGITS), false, 2, 0, null, null);
 		parameterParser.parseParameter("insurancegroupid", insurancegroupid, false, 2,
 				0, null, null);
+	}
+
+	/**
+	 * Reduces a written number such as "PZN-01234567" or "12/34567/89" to its digits. The label is
+	 * optional and its case does not matter. If the rest is not a number with an allowed count of
+	 * digits, the value is returned exactly as it was given.
+	 */
+	private static String toPlainNumber(String value, String label, int minDigits, int maxDigits) {
+		if (value == null)
+			return null;
+
+		String number = value.trim();
+		if (number.regionMatches(true, 0, label, 0, label.length()))
+			number = number.substring(label.length());
+		number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+
+		// The length check also keeps two numbers in one value from being joined.
+		if (number.length() < minDigits || number.length() > maxDigits
+				|| !DIGITS_ONLY.matcher(number).matches())
+			return value;
+		return number;
 	}
 
 	@Override
